Loading payment methods leaves no trace of what happened. If the server answers with an unexpected type, returns an error, or returns neither a response nor an error, the user only sees cards that are missing or out of date, and the device log says nothing about the cause. We want the log to show when a load starts, how it ended and how long it took, and, for a successful load, what kinds of methods arrived and how many entries the list holds. Card numbers, account numbers and balances must never be logged, and loading itself must behave as it does today.

The loader sends `MsbRequestGetPaymentMethods` and handles the result in a callback that receives `response` and `error`. Nothing on that path writes to the log. Several quite different outcomes therefore look alike to anyone who has only a device log, and the code itself is the only guide to which one occurred.

The quietest case is the type check. When `response` is not a `MsbPayment.MsbPaymentMethods`, the runnable executes `return@postRunnable` and nothing else. The comment above it says that the list and the store stay untouched, which is a reasonable choice, but it also means that an unexpected answer cannot be told apart from a load that never came back. A warning with the runtime class of the response is enough to separate the two.

The error branch has a visible effect but no explanation. It clears the store through `clearMellatCards()`, while the list keeps what it showed before, as the comment there says. That leaves the list and the store out of step on purpose, and someone looking into an empty store would want to know that a failed request caused it. I log the failure inside that branch, outside the UI runnable, so the message does not depend on the runnable being executed.

There is also a third outcome that the two null checks skip. If `response` and `error` are both null, neither `if` body runs. I do not know whether the network layer ever does this, and it probably should not, but the code checks the two values independently, so the combination is possible as far as this callback is concerned. One warning covers it, and I add no recovery, because the request is for diagnostics only.

For timing I take `SystemClock.elapsedRealtime()` before the request is sent and subtract it in the callback. `System.currentTimeMillis()` would also compile, but it jumps when the user or the network changes the clock, which would produce odd durations. The elapsed clock is monotonic and keeps counting during sleep, so a request that spans a suspended device shows its real length.

The response line is written directly in the callback, before the work is handed to `AndroidUtilities.runOnUIThread` and `fragment.postRunnable`. The later summary is written inside that runnable, after `notifyDataSetChanged()`. Having both matters: if the first line appears without the summary or the type warning, the answer arrived but was not applied, probably because the fragment did not run the posted work. A single message at the end would lose that distinction. The summary measures its own time since the request, so a delay on the UI thread also shows up as a gap between the two durations.

The summary needs to say what the server sent. Logging every method separately would be noisy, and printing the method objects would risk exposing whatever their `toString` contains. Instead I count the methods by kind while the loop runs. The kinds come from a small function that uses the same runtime types as the loader: an account, a club card, a card with `typeId` 1, any other card, an e-wallet, or an unrecognised type. For the last kind the label includes the class name, because that name is exactly what is needed when the server introduces a type that this client does not know.

Privacy limits what can go into these messages. Device logs are often copied and passed on, so no card number, account number, balance or method id may appear. The labels are fixed strings, and the only dynamic parts are class names, counts, durations and the two pending flags. For the same reason I log only the class of `error`. It probably carries a code and a text as well, but whether that text is safe to log still has to be checked, so I leave it out.

Take a load in which the server sends two account methods and one club card. Under the present code the list is refreshed and the log stays empty. Under the new code the log shows the request, then the response type with its duration, then a summary that contains `methods {account=2, club card=1}`, the size of `fragment.cards` and both flags. `LinkedHashMap` keeps the kinds in the order of their first appearance, so the text follows the server's order. An empty result prints `methods {}`, which is clearly different from no summary at all.

Now take a failure in which `response` is null, `error` is set and the callback runs 1500 ms after the start. Today the store is cleared without a word. With the change there is a warning that the request failed after 1500 ms, with the error's class name and the note that the card store is being cleared. If `response` and `error` were both set, both lines would appear, which matches the independent checks.

The flags have to be read at the right moment. `bankLoginPending` is consumed immediately after the adapter refresh, so the summary reads it before that point, and it only reads. I keep the logging free of side effects elsewhere too: the counting map is local to the runnable, and the early return still comes before any list or store access. I also avoid reading `fragment.cards` in the error branch, because that would touch the list from the callback's thread for no real gain.

I use `android.util.Log`, since it is part of the platform and needs only an import. The messenger package probably has its own logger, but its interface would have to be checked first. A test should pin down one message for each outcome: a typed response, a response of another type, an error, and neither value. It should also feed in a recognisable card number and balance and assert that neither appears in any message. Plain JVM tests that run this loader will need `Log` and `SystemClock` to be stubbed or to run under an Android test environment.

@@ -8,6 +8,8 @@
  */
 package x
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.facebook.react.bridge.UiThreadUtil
 import org.gallaren.customization.model.ChangeSourceUpdateType
@@ -21,15 +23,49 @@
 
 internal class PaymentMethodsLoader(private val fragment: CardListFragment) : Function0<Unit> {
 
+    private companion object {
+        const val TAG = "PaymentMethodsLoader"
+
+        // These labels are used in log messages only. Card numbers, account numbers, balances and
+        // ids are left out on purpose, because device logs are often passed on.
+        fun describeMethod(method: Any?): String = when (method) {
+            is MsbPayment.MsbAccountPaymentMethod -> "account"
+            // Club is tested first, as it is when the card entries are built.
+            is MsbPayment.MsbShetabCardPaymentMethod -> when {
+                method.isClubCard -> "club card"
+                method.typeId == 1 -> "card with typeId 1"
+                else -> "other card"
+            }
+            is MsbPayment.MsbEwalletPaymentMethod -> "e-wallet"
+            else -> "unrecognised ${typeName(method)}"
+        }
+
+        // Only the class name is given, never the content of the object.
+        fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.simpleName
+    }
+
     override operator fun invoke() {
         fragment.binding.mellatCardsLoading.visibility = View.VISIBLE
         fragment.binding.cardView.alpha = 0.2f
         val getCardsRequest = MsbPayment.MsbRequestGetPaymentMethods()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting payment methods")
 
         // The request id is kept on the fragment. The callback receives either a response or an
         // error, and the two are checked independently below.
         fragment.requestId = ConnectionsManager.getInstance(0).sendRequest(getCardsRequest) { response, error ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            // Neither branch below would run in this case, so it is reported here.
+            if (response == null && error == null) {
+                Log.w(TAG, "Payment methods request ended after $elapsedMs ms with no response and no error")
+            }
+
             if (response != null) {
+                // Logged before the work is posted, so that an answer which arrives but is never
+                // applied can still be recognised in the log.
+                Log.d(TAG, "Payment methods response after $elapsedMs ms: ${typeName(response)}")
+
                 // Result handling is moved to the UI thread and then run through the fragment's
                 // postRunnable, so list and adapter changes happen there.
                 AndroidUtilities.runOnUIThread({
@@ -37,6 +73,11 @@
                         // A response of any other type leaves the list and the store untouched,
                         // though the loading state is still cleared further down.
                         if (response !is MsbPayment.MsbPaymentMethods) {
+                            Log.w(
+                                TAG,
+                                "Unexpected payment methods response ${typeName(response)}, " +
+                                    "list and store left untouched"
+                            )
                             return@postRunnable
                         }
                         // The list and the store are both emptied before rebuilding, so each
@@ -44,9 +85,15 @@
                         fragment.cards.clear()
                         MessagesController.getInstance(UserConfig.selectedAccount).clearMellatCards()
 
+                        // Number of received methods of each kind, for the summary logged below.
+                        val methodCounts = LinkedHashMap<String, Int>()
+
                         // Entries follow the server's order. Each branch below adds to the list,
                         // and most also register an entry in the store.
                         for (method in response.paymentMethods) {
+                            val kind = describeMethod(method)
+                            methodCounts[kind] = (methodCounts[kind] ?: 0) + 1
+
                             when (method) {
                                 is MsbPayment.MsbAccountPaymentMethod -> {
                                     // Account methods get an empty expiration, 5 in the fourth
@@ -217,6 +264,18 @@
                         fragment.adapter.cards = fragment.cards
                         fragment.adapter.notifyDataSetChanged()
 
+                        // One summary per successful load. The entry count includes the blank
+                        // entries, so it can differ from the number of methods. The pending flags
+                        // are read here because they are cleared further down.
+                        Log.i(
+                            TAG,
+                            "Payment methods applied: methods $methodCounts, " +
+                                "list entries ${fragment.cards.size}, " +
+                                "bankLoginPending ${fragment.bankLoginPending}, " +
+                                "shaparakPending ${fragment.shaparakPending}, " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms since the request"
+                        )
+
                         // A pending bank login is consumed and reported as a BANK_LOGIN
                         // changeSource. Otherwise a plain changeSource is posted, so exactly one
                         // of the two fires on each successful load.
@@ -246,6 +305,11 @@
             // On error only the store is emptied. The fragment's list and adapter keep whatever
             // they showed before.
             if (error != null) {
+                Log.w(
+                    TAG,
+                    "Payment methods request failed after $elapsedMs ms with ${typeName(error)}, " +
+                        "clearing the card store"
+                )
                 UiThreadUtil.runOnUiThread {
                     MessagesController.getInstance(UserConfig.selectedAccount).clearMellatCards()
                 }
